The bought-numbers screen lists each number the user owns, but the only thing a row can do is start a cancel, and only when its status is not 0. There is no way to take a number out of the app, for example to paste it into a sign-up form, which is the reason the number was bought. Users have to retype it by hand, and rows with status 0 give no response at all. A long press on any row, whatever its status, should copy that row's phone number to the clipboard and briefly show which number was copied. A plain tap should keep working exactly as it does now.

The fragment builds its list once. The first time onViewCreated runs with listView still null, it finds the list and attaches one listener, an OnItemClickListener. That listener reads the tapped row through fnNumbersHistoryAdapter.getItem(position), takes the phone and status, and opens the cancel confirmation only when the status is not 0. Nothing else is wired to the rows, so the screen shows phone numbers without offering any way to use one outside the app.

The need comes from what the screen is for. The user buys a number in order to type it somewhere else, and the list is the place where the number is shown. Copying is the natural action. A long press is the usual gesture for it on Android list rows, and this list leaves that gesture free.

I attach an OnItemLongClickListener inside the same one-time block, after the click listener and before the block's closing loadHistory call. That block already runs exactly once per view, because view is inflated once and returned on every later onCreateView, so listView and both listeners stay bound to the same tree. The long-press listener reads the row the same way the click handler does, through the adapter and getItem(position) cast to NumberHistory. It does not use the numbers field. loadHistory rebuilds the adapter and numbers together, so either source would give the same row, but using the adapter keeps the two handlers consistent.

The copying itself goes into a small private method, copyPhone, placed after loadHistory under a separator comment in the file's existing style. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "phone", and shows a short Toast. The Toast text is the phone number itself. That confirms the copy without needing a new string resource, and it tells the user which number ended up on the clipboard. The method returns early if the phone is null or empty, or if the system hands back no clipboard service, so a malformed history entry does not put an empty clip on the clipboard.

The listener always returns true, including when copyPhone skips an empty phone. Returning false would leave the press unconsumed, and the list could then treat the release as an ordinary click. On a row with a nonzero status that click opens the cancel dialog, which is the last thing a user who only wanted to copy the number expects. Consuming the gesture keeps the two actions fully separate.

I considered putting the copy into the existing click path, for example as a third dialog button or as the tap action for status 0 rows. Both change what a tap does today, and the task says taps must stay as they are. A status 0 row that silently starts copying on a tap would also behave differently from its neighbours. The long press touches no existing path. It also sends no request, so Const.CANCEL_NUMBER, Const.saveSmsNumber and the history request are left alone.

An example with three rows, statuses [1, 0, 1] and phones "+100", "+200", "+300". Today a long press on row 1 reaches no long-click handler, so at most it ends up like a tap and does nothing, because the status is 0. A long press on row 0 probably falls through to the tap path and opens the cancel dialog. With the new listener, a long press on row 1 puts "+200" on the clipboard and shows a toast reading "+200". A long press on row 0 copies "+100" and no dialog appears. A plain tap on row 0 still asks to cancel, and if confirmed still saves "+300" as the SMS number before the cancel request.

For edge cases, the long press can only fire on a row that exists, so getItem(position) is within the current adapter. The adapter is set only in loadHistory, and rows appear only after that, so fnNumbersHistoryAdapter is not null by the time a row can be pressed. If a reload swaps the adapter between two presses, the next press reads the new adapter, the same as the click handler does.

Three comments need updating to stay true. The header describes what the screen lets the user do and should mention the long-press copy. The comment on the view field says listView and "its listener" stay bound, which becomes "its listeners". The comment before the one-time block says the click listener is attached once, and it now covers both listeners. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They sit next to the existing android.content and android.widget imports, so that stays a single place in the file.

A test should check four things. First, a long press on a status 0 row and on a nonzero row both leave that row's phone as the clipboard's primary clip. Second, a long press never shows the cancel dialog. Third, a row whose phone is empty leaves the clipboard unchanged. Fourth, a plain tap on a nonzero row still shows the confirmation, and a plain tap on a status 0 row still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the numbers the user has bought and lets them cancel one whose status is not 0.
+ * Shows the numbers the user has bought and lets them cancel one whose status is not 0. A long
+ * press on any row, whatever its status, copies that row's phone number to the clipboard.
  * loadHistory replaces the numbers list and the adapter together. The click handler reads the
  * tapped row through the adapter and the rows after it through numbers. The activity's
  * needUpdateHistory flag, which BuyNumberFrag sets after a purchase, makes onViewCreated reload
@@ -7,6 +8,9 @@
  */
 package com.Belvonex.main.frag.buyNumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Belvonex.main.Const;
 import com.Belvonex.main.Interaction;
@@ -36,7 +41,7 @@
 public class NumbersList extends BaseFrag {
     /**
      * Inflated once and returned again whenever the view is recreated, so listView and its
-     * listener stay bound to the same tree.
+     * listeners stay bound to the same tree.
      */
     private View view;
     private ListView listView;
@@ -62,7 +67,8 @@
             ((BuyNumberActivity) getActivity()).needUpdateHistory = false;
         }
 
-        // listView is null only on the first call, so the click listener is attached once.
+        // listView is null only on the first call, so the click and long-press listeners are
+        // attached once.
         if (listView == null) {
             listView = view.findViewById(R.id.numbersList);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +124,16 @@
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Any row, whatever its status, copies its phone on a long press. The press is
+                    // always consumed so it never also opens the cancel dialog.
+                    copyPhone(((NumberHistory) fnNumbersHistoryAdapter.getItem(position)).getPhone());
+                    return true;
+                }
+            });
+
             loadHistory();
         }
     }
@@ -150,4 +166,19 @@
             }
         });
     }
+
+    //---------------------------------------------------------------------------------------------------------Copy number
+    private void copyPhone(String phone) {
+        // An empty phone leaves the clipboard as it is.
+        if (phone == null || phone.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The copied number itself is shown as the confirmation.
+        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+    }
 }
